The personal file tests write the same sample data out by hand in several places. Both emergency phones, the entry date and the ID number appear as separate literals where the form is filled, where the file is uploaded and where the screens are checked, so changing one sample value means finding every copy. The press-and-check-the-toast steps for submitting and for passing a review are also spelled out each time. Each shared value and each repeated step should be stated once, so the tests read as their scenarios. Every existing check, toast text and uploaded value must stay exactly as it is.

The tests work with one sample personal file, but nothing in the code says so. The phone 13833334444 is typed in fill(), typed again in the validation test, embedded in the JSON array sent to the upload endpoint, and expected on both the reopened form and the review screen. The ID number 330106199001011234 is passed to fill(), awaited on the reopened form, uploaded, and expected on the review screen. These copies have to agree, and today only careful reading keeps them that way.

The cost shows up when someone changes a value. If the second phone is altered only in fill(), the submit test types the new number and then still expects 13833334444 in et_phone3 on the reopened form. The failure looks like a form that saved the wrong phone, when the real fault is a stale literal in the test. With one definition for both sides, the typed value and the expected value move together, and a mismatch points at the app.

So I give the two emergency phones, the entry date and the ID number a name each at the top of the class. I name the phones EMERGENCY_PHONE_1 and EMERGENCY_PHONE_2 because the view ids are et_phone2 and et_phone3, while the toast for the first one speaks of number 1. Numbering them by their order in the file matches the toast and the order in the uploaded array, and the typing helper ties each one to its view id.

The entry date needs a little care. The dialog is answered with pickDate(2024, 3, 1), three integers, while the form and the upload use the text 2024-03-01. I could parse the text to feed the dialog, but that puts date arithmetic in a fixture for a single call. I keep the integers and put a comment on the constant saying that it is the day fill() picks. The comment in fill() then refers to ENTRY_DATE and no longer repeats the text.

The address and the bank details are also literals on both routes, and the bank name is read back once on the reopened form. I leave them alone. The second phone and the ID number are checked on two different screens, and the first phone and the date are both read back and uploaded, so those are the values where drift misleads most. Naming every field would put a long block of constants ahead of the tests for less gain.

The second repetition is in the steps. Submitting is always a click on btn_commit followed by toastSays, and that pair occurs four times across the submit and validation tests. Passing a review is a click on rl_pass followed by toastSays, and it occurs twice. I fold each pair into a small helper that takes the screen and the expected toast, commitSays and passSays. The toast text stays at the call, since it is what distinguishes one step from the next. One generic helper taking any activity and view id would also work, but then every call repeats the id, which is most of the noise I want gone.

The typing of both phones becomes typePhones, shared by fill() and the validation test. That test types the phones alone, before calling fill(), to reach the entry-date message, so it needs exactly this fragment. It is static because fill() is static and calls it. The two toast helpers are called only from test methods, so I leave them as instance methods, which works whether or not the inherited toastSays is static.

Order matters in the validation test and has to survive. With nothing typed, a commit expects 请输入紧急联系人手机号码1, both now and through commitSays. After both phones are typed, the next commit expects 请选择入职时间, again the same. Then fill() runs with 33010619900101 and the commit expects 身份证号码格式不正确. That short number stays a literal at its call, because it is deliberately not the shared sample and its wrongness should be readable there. The check that the form is not finishing still follows.

The upload needs the closest look, because the phones go out as a JSON array inside a string. Today the literal evaluates to ["13911112222","13833334444"]. Building it from the two constants with the same escaped quotes and comma yields the same characters, with no space slipped in. The entry_time and um_idcard_number values are likewise identical, so the server receives the same request as before.

No new test is called for, since the behaviour under test does not move. What matters is that each assertion survives with the same expectation: the phones, date and ID number on the reopened form, the second phone and ID number on the review screen, and both toasts for passing. In the last test the isFinishing check must remain between the first 审核通过 and the second press that expects 该资料已审核, so I keep the two passSays calls separate around it.

@@ -36,6 +36,13 @@
 /** My personal file, submitted for review, and its review by a reviewer. */
 public class PersonalFileTest extends MeFlow {
 
+    // Sample values that are typed or uploaded in one place and expected on screen in another.
+    private static final String EMERGENCY_PHONE_1 = "13911112222";
+    private static final String EMERGENCY_PHONE_2 = "13833334444";
+    // The same day that fill() picks in the date dialog.
+    private static final String ENTRY_DATE = "2024-03-01";
+    private static final String ID_NUMBER = "330106199001011234";
+
     /** The Me tab's 基本信息 row opened by a's app. */
     private static BaseInfoActivity openFile(Account a) throws Exception {
         // A fresh main screen is opened on each call, so a reopened form loads its data from the
@@ -45,12 +52,29 @@
         return next(BaseInfoActivity.class).get();
     }
 
+    /** Types both emergency phones. */
+    private static void typePhones(BaseInfoActivity form) throws Exception {
+        type(form, R.id.et_phone2, EMERGENCY_PHONE_1);
+        type(form, R.id.et_phone3, EMERGENCY_PHONE_2);
+    }
+
+    /** Presses the form's submit button and expects this toast. */
+    private void commitSays(BaseInfoActivity form, String toast) throws Exception {
+        form.findViewById(R.id.btn_commit).performClick();
+        toastSays(toast);
+    }
+
+    /** Presses the reviewer's pass button and expects this toast. */
+    private void passSays(ApproveBaseInfoActivity review, String toast) throws Exception {
+        review.findViewById(R.id.rl_pass).performClick();
+        toastSays(toast);
+    }
+
     /** Types the file and picks the entry date, both ID photos and the reviewer. */
     private static void fill(BaseInfoActivity form, String idNumber, Account reviewer) throws Exception {
-        type(form, R.id.et_phone2, "13911112222");
-        type(form, R.id.et_phone3, "13833334444");
+        typePhones(form);
         // The entry-date row opens a date dialog, which pickDate answers; the reopened form later
-        // shows it as 2024-03-01.
+        // shows it as ENTRY_DATE.
         form.findViewById(R.id.rl_enter_date).performClick();
         pickDate(2024, 3, 1);
         type(form, R.id.et_now_place, "杭州市西湖区文三路90号");
@@ -96,19 +120,18 @@
         Account emp = member(boss);
         BaseInfoActivity form = openFile(emp);
         assertEquals(emp.userName, text(form, R.id.name));
-        fill(form, "330106199001011234", boss);
-        form.findViewById(R.id.btn_commit).performClick();
-        toastSays("提交成功，请等待审核");
+        fill(form, ID_NUMBER, boss);
+        commitSays(form, "提交成功，请等待审核");
         // A finishing form is the sign that the submit succeeded.
         assertTrue(form.isFinishing());
 
         BaseInfoActivity again = openFile(emp);
         // The reopened form fills asynchronously, so the ID number serves as the signal that
         // loading is done.
-        waitFor(() -> "330106199001011234".equals(text(again, R.id.idcard_number)));
-        assertEquals("13911112222", text(again, R.id.et_phone2));
-        assertEquals("13833334444", text(again, R.id.et_phone3));
-        assertEquals("2024-03-01", text(again, R.id.entry_time));
+        waitFor(() -> ID_NUMBER.equals(text(again, R.id.idcard_number)));
+        assertEquals(EMERGENCY_PHONE_1, text(again, R.id.et_phone2));
+        assertEquals(EMERGENCY_PHONE_2, text(again, R.id.et_phone3));
+        assertEquals(ENTRY_DATE, text(again, R.id.entry_time));
         assertEquals("招商银行", text(again, R.id.et_bank_name));
         // While the file awaits review, the bottom bar is gone and the fields are disabled.
         assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
@@ -119,20 +142,16 @@
     public void anEmptyFieldIsAskedForAndAWrongIdNumberIsRefused() throws Exception {
         Account boss = newAccount("青禾科技");
         BaseInfoActivity form = openFile(member(boss));
-        form.findViewById(R.id.btn_commit).performClick();
         // Validation stops at the first empty field: with nothing typed it asks for the first
         // emergency phone, and once both phones are typed it asks for the entry date.
-        toastSays("请输入紧急联系人手机号码1");
-        type(form, R.id.et_phone2, "13911112222");
-        type(form, R.id.et_phone3, "13833334444");
-        form.findViewById(R.id.btn_commit).performClick();
-        toastSays("请选择入职时间");
+        commitSays(form, "请输入紧急联系人手机号码1");
+        typePhones(form);
+        commitSays(form, "请选择入职时间");
 
         // A 14-digit number, shorter than the 18 digits used in the passing test, is refused even
         // with every other field filled.
         fill(form, "33010619900101", boss);
-        form.findViewById(R.id.btn_commit).performClick();
-        toastSays("身份证号码格式不正确");
+        commitSays(form, "身份证号码格式不正确");
         assertTrue(!form.isFinishing());
     }
 
@@ -144,8 +163,9 @@
         // and status 1 is expected; this lets the reviewer side be tested without the form.
         assertEquals(1, upload(emp, "/api/User_Message/submit", "imgs[]",
                 new File[]{photo("front.png"), photo("back.png")}, "team_id", "" + emp.teamId,
-                "um_emergency_phone", "[\"13911112222\",\"13833334444\"]", "entry_time", "2024-03-01",
-                "um_address", "杭州市西湖区文三路90号", "um_idcard_number", "330106199001011234",
+                "um_emergency_phone", "[\"" + EMERGENCY_PHONE_1 + "\",\"" + EMERGENCY_PHONE_2 + "\"]",
+                "entry_time", ENTRY_DATE,
+                "um_address", "杭州市西湖区文三路90号", "um_idcard_number", ID_NUMBER,
                 "um_bankname", "招商银行", "um_banknumber", "6225880112345678", "um_bank_username", "王小明",
                 "um_wx_username", "", "um_zfb_username", "", "to_user_ids", "[" + boss.userId + "]").get("status").getAsInt());
 
@@ -156,14 +176,12 @@
         tapItem(messages, "基本信息审核");
         ApproveBaseInfoActivity review = next(ApproveBaseInfoActivity.class).get();
         waitFor(() -> emp.userName.equals(text(review, R.id.name)));
-        assertEquals("13833334444", text(review, R.id.et_phone3));
-        assertEquals("330106199001011234", text(review, R.id.idcard_number));
-        review.findViewById(R.id.rl_pass).performClick();
-        toastSays("审核通过");
+        assertEquals(EMERGENCY_PHONE_2, text(review, R.id.et_phone3));
+        assertEquals(ID_NUMBER, text(review, R.id.idcard_number));
+        passSays(review, "审核通过");
         assertTrue(review.isFinishing());
 
         // A second pass on the same screen is answered with 该资料已审核 instead of succeeding twice.
-        review.findViewById(R.id.rl_pass).performClick();
-        toastSays("该资料已审核");
+        passSays(review, "该资料已审核");
     }
 }
